The navigation code of the paid sign-up flow is hard to follow. Where the plan selection screen leads is spread over nested conditions and early returns, with the same destinations repeated. One of its flags also claims to know that the user is not an admin, which nothing there checks. The back rules and the choice of first screen have the same scattered returns. Please restructure this so that each screen's outcome can be read in one place and the plan selection rule is stated once, under an honest name. Every user must still reach exactly the same screens and strategies as today.

The hardest part of this class to read is the PLAN_SELECTION branch of goForward. It has only two possible outcomes, navigating to SIGN_UP or beginning EXTERNAL_GATES, yet each outcome is written twice. The bundle switch case has its own pair of calls, and the membership problem case has another. Three early returns keep the calls from running into each other, so a reader has to trace all of them to be sure that exactly one navigation happens.

The second problem is the name bundleValidAndCurrentUserNotAdmin. The expression behind it compares the membership problem with PAID_BUNDLE_ARCHIVED and PAID_BUNDLE_UNAVAILABLE and does nothing else. No admin check appears in it. Someone who trusts the name could conclude that admins are already routed separately here, and could then build a wrong change on that belief. The name has to go, and its replacement should say only what the result decides.

Both cases really answer one question: does plan selection lead to the gates or to sign-up? That is a Boolean, so I put it in a private function called planSelectionLeadsToGates. The branch in goForward then becomes a single if/else with one beginStrategy call and one navigateForwardTo call. The rule is separated from the navigation, and each destination appears once in that branch.

Inside the function, the bundle switch case still comes first and still depends on Network.current().isCurrent alone. When isSwitchingBundles is true, the function returns that value directly, so true means the gates and false means sign-up, as now. The order matters: during a bundle switch the membership problem must not be consulted, and the early return in the function keeps that property. I accept one early return there because the function only computes a value and triggers no navigation.

For the other case I turn the test into its positive form. Today the flag is true when the problem differs from both bundle values, and true leads to sign-up. The new function returns true when the problem equals either value, and true leads to the gates. By De Morgan's law this is the exact negation, and the two destinations are swapped to match. The set of problems that sends a user to the gates is therefore unchanged.

Take a user who is not switching bundles and whose problem is PAID_BUNDLE_ARCHIVED. Under the present lines the first comparison is false, the flag is false, and the code falls through to beginStrategy(EXTERNAL_GATES). Under the new lines the first equality is true, planSelectionLeadsToGates returns true, and the same strategy begins. Now take a user who is switching bundles while isCurrent is false. Today the inner if is skipped and SIGN_UP is pushed; afterwards the function returns false and the else branch pushes SIGN_UP.

One small difference is that the membership problem is now read once into a local value. The present expression calls AppSession.getMembershipStatus() a second time whenever the first comparison passes. With a single read, both comparisons look at the same problem even if the session changes in between. The getter probably has no side effects that anything relies on, so I do not expect a visible difference, but that is worth a quick check.

canGoBack has the same style problem. Its outer when is a statement whose branches each return, and the PAYMENT_CONFIRMATION branch returns both through an elvis operator and through a nested when that maps one screen to true and everything else to false. That is an equality test written in long form. I make the outer when the returned expression, compare the previous screen with PROFILE_PHOTO directly, and join the PROFILE_PHOTO and PLAN_SELECTION branches because both always refuse.

The direct comparison also covers the short stacks. With an empty screenStack, firstOrNull gives null; today the elvis operator returns false, and null == PROFILE_PHOTO is false as well. With only PAYMENT_CONFIRMATION on the stack, takeLast(2) yields that one screen, so both forms compare it with PROFILE_PHOTO and give false. With PROFILE_PHOTO followed by PAYMENT_CONFIRMATION, both give true. Any screen that has no branch of its own still goes to super.canGoBack().

The remaining two places are simpler. begin picks SIGN_UP when skipNetworkPayment is set and PLAN_SELECTION otherwise, so I compute the first screen and navigate once. The step after PROFILE_PHOTO chooses between COMPLETION and EXTERNAL_GATES on the same flag, and a plain if/else shows that these are alternatives. In both places the condition itself stays exactly as written, because who skips payment is not in question here.

I considered a small sealed type that describes the next step, either a screen or a strategy, with goForward merely carrying it out. That would separate decisions from navigation even more strictly, but it adds a type and a dispatch step for a flow where only plan selection has a rule worth naming. I also considered extracting a function per screen. The profile photo step is one condition with two calls, so moving it away would cost the reader a jump and explain nothing new.

Tests should pin the routing rather than the helper, which is private. For PLAN_SELECTION they should cover a bundle switch with isCurrent true and false, and a normal selection with PAID_BUNDLE_ARCHIVED, with PAID_BUNDLE_UNAVAILABLE, with another problem and with no problem. One bundle switch case should pair isCurrent false with an archived bundle, to prove that the switch rule wins and SIGN_UP is reached. The back rules need the three stacks described above, and both values of skipNetworkPayment should be tried in begin and after PROFILE_PHOTO. Each forward case should also assert that exactly one navigation happens, since the early returns used to guarantee that.

@@ -25,32 +25,25 @@
     override fun begin(from: ExternalOnboardingScreen) {
         // With skipNetworkPayment set, plan selection is skipped entirely. Unlike the invite-only
         // flow, no entry token or bundle check is made.
-        if (ExternalOnboarding.userCredentials.skipNetworkPayment) {
-            navigateForwardTo(ExternalOnboardingScreen.SIGN_UP)
-            return
+        val firstScreen = if (ExternalOnboarding.userCredentials.skipNetworkPayment) {
+            ExternalOnboardingScreen.SIGN_UP
+        } else {
+            ExternalOnboardingScreen.PLAN_SELECTION
         }
-        navigateForwardTo(ExternalOnboardingScreen.PLAN_SELECTION)
+        navigateForwardTo(firstScreen)
     }
 
     override fun canGoForward(): Boolean = true
 
     override fun canGoBack(): Boolean {
-        when (currentScreenType) {
+        return when (currentScreenType) {
             ExternalOnboardingScreen.PAYMENT_CONFIRMATION -> {
                 // Going back is only allowed when the screen before this one was the profile photo
-                val previousScreen = screenStack.takeLast(2).firstOrNull() ?: return false
-                return when (previousScreen) {
-                    ExternalOnboardingScreen.PROFILE_PHOTO -> true
-                    else -> false
-                }
+                screenStack.takeLast(2).firstOrNull() == ExternalOnboardingScreen.PROFILE_PHOTO
             }
-            ExternalOnboardingScreen.PROFILE_PHOTO -> {
-                return false
-            }
-            ExternalOnboardingScreen.PLAN_SELECTION -> {
-                return false
-            }
-            else -> return super.canGoBack()
+            ExternalOnboardingScreen.PROFILE_PHOTO,
+            ExternalOnboardingScreen.PLAN_SELECTION -> false
+            else -> super.canGoBack()
         }
     }
 
@@ -67,36 +60,36 @@
                 // this flow.
                 if (ExternalOnboarding.userCredentials.skipNetworkPayment) {
                     beginStrategy(ExternalOnboardingStrategy.COMPLETION)
-                    return
+                } else {
+                    beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
                 }
-                beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
             }
             ExternalOnboardingScreen.PLAN_SELECTION -> {
-                // A bundle switch routes on Network.current().isCurrent alone: true goes to the
-                // gates, false to sign-up.
-                if (ExternalOnboarding.userCredentials.isSwitchingBundles) {
-                    if (Network.current().isCurrent) {
-                        beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
-                        return
-                    }
+                if (planSelectionLeadsToGates()) {
+                    beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
+                } else {
                     navigateForwardTo(ExternalOnboardingScreen.SIGN_UP)
-                    return
                 }
-
-                // For example, a PAID_BUNDLE_ARCHIVED problem makes this false and sends the user
-                // to the gates, while no problem or any other problem leads to sign-up.
-                val bundleValidAndCurrentUserNotAdmin = AppSession.getMembershipStatus().problem != ExternalMembershipProblem.PAID_BUNDLE_ARCHIVED &&
-                        AppSession.getMembershipStatus().problem != ExternalMembershipProblem.PAID_BUNDLE_UNAVAILABLE
-
-                if (bundleValidAndCurrentUserNotAdmin) {
-                    navigateForwardTo(ExternalOnboardingScreen.SIGN_UP)
-                    return
-                }
-                // Archived or unavailable bundle: hand off to the external gates
-                beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
             }
             else -> super.goForward()
         }
+    }
+
+    /**
+     * Decides where PLAN_SELECTION leads: true for the external gates, false for sign-up.
+     */
+    private fun planSelectionLeadsToGates(): Boolean {
+        // A bundle switch routes on Network.current().isCurrent alone; the membership problem is
+        // not consulted.
+        if (ExternalOnboarding.userCredentials.isSwitchingBundles) {
+            return Network.current().isCurrent
+        }
+
+        // An archived or unavailable bundle goes to the gates, while no problem or any other
+        // problem leads to sign-up.
+        val problem = AppSession.getMembershipStatus().problem
+        return problem == ExternalMembershipProblem.PAID_BUNDLE_ARCHIVED ||
+                problem == ExternalMembershipProblem.PAID_BUNDLE_UNAVAILABLE
     }
 
     override fun createViewModel(
